Each paper item can only be lowered one unit per tap on its minus button. Clearing an item with a large count means tapping minus over and over, and every one of those taps also has to be undone in the water totals.

Users need a quick way to put a single item back to zero. A long press on an item's minus button should clear that item. It should adjust the water figure, the shared conversor counts and the saved value exactly as the same number of minus taps would, and leave the button colours correct. A long press at zero should change nothing.

The screen is a set of nine counters. The class comment describes the cycle behind every tap. It reads the quantity text and changes it by one. It passes a per-item amount to TiemposReciclados, writes the new count to ConversorActivity.conversores and FerrovialList, and calls checkCantidades to recolour that item's buttons. The minus buttons only ever step down by one. The only way back to zero is as many minus taps as the count holds. For a counter that may have climbed to twenty or thirty, that is tedious, and there is no other control on the screen that clears an item.

A long press on the minus button is the natural place for this. It needs no new view and no layout change, so no new ids are involved. It also sits on the control that already means "less of this". The minus buttons have no long-click listener today, so the framework probably never treats a long press on them specially. Holding the button and letting go ends up as one ordinary click, which takes one unit off. Once a long-click listener is set and returns true, the press is consumed. The click that would otherwise follow on release does not happen, so a reset is never followed by an extra decrement.

The core question is what a reset must do to the three copies of the count. I want it to end in the same state as repeated minus taps would. The minus handler passes its per-unit amount to TiemposReciclados.consumoAguaMenos once per unit; for Sobre that is 40, the same 40 the plus handler gives consumoAgua. The obvious shortcut is a single call with the amount multiplied by the count. But nothing here tells me whether consumoAguaMenos is linear, clamps, rounds, or keeps per-call state. Calling it once per unit, with the same literal the minus handler uses, is the only version I can be sure matches n minus taps. The counts are small integers, so the loop is cheap.

Before that loop, the reset sets the display to "0", and after it gives 0 to the item's conversores setter. It calls checkCantidades so the pair turns grey, then saves the display text to FerrovialList under the item's key. This is the same order the minus handler follows: display, TiemposReciclados, conversores, colours, stored string.

The nine items differ in four things: the count view, the minus view, the stored key and the per-unit amount, plus which conversores setter to call. The first four can be passed straight into one shared method that installs the listener. The setter is the awkward part, because setSobre, setBolsa and the rest are different methods. A reflection lookup by name or a switch on the key would work, but both tie the reset to strings. A small private nested interface with a single aplicar(int) method does the job better. Each registration passes an anonymous implementation that calls the right setter. That matches the anonymous-listener style the file already uses and keeps each setter call exactly as the handlers write it.

I also considered putting the long-click listener inside each of the nine blocks, next to its minus handler. That would scatter nine more copies of the same body through the blocks. Registering all nine in one run after the last block keeps the reset logic in one method. It also keeps the registrations together, where their key and amount arguments can be checked side by side. The run has to come after all nine blocks, because it needs every cantidad and menos field assigned. It also sits before the final checkCantidades call, which leaves that call and its comment still true.

For the zero case I follow the minus button's documented behaviour. At "0" the minus handlers change no number but still recolour and re-save the unchanged text. The reset does the same. It parses the trimmed text, and only when the value is above zero does it change the display, call consumoAguaMenos and call the setter. checkCantidades and the FerrovialList save run either way.

I compare numerically rather than against the string "0", because I need the integer for the loop anyway. One small consequence: a negative text such as "-1" would be left alone by the reset instead of being pushed further down. I think that is the safer behaviour. Unparsable text throws NumberFormatException from Integer.parseInt, just as every tap handler already does. The field comment states that the text must always be a plain integer, and the reset inherits that rule rather than hiding it.

Two worked cases show the difference. Take Sobre showing "3". Today a long press behaves as a tap and the display goes to "2". After the change, a long press turns the display to "0" and calls consumoAguaMenos(40) three times, the same three calls three minus taps would make. It then gives 0 to conversores.setSobre, greys both Sobre buttons and stores "0" under "Sobre". Take Libro showing "0". Today a long press is one minus tap at zero: no change, recolour, re-save. After the change the result is the same, with no call to consumoAguaMenos(500) and no setter call, just the recolour and a save of "0" under "Libro".

The reset does not open the paper dialog. Only plus taps do that, and clearing an item is not a recycling action worth explaining.

Some comments become wrong or incomplete once a fourth place uses each key and amount. The comment above the first block says the key must match in all three places, which is no longer true, so it has to mention the reset and say four. The note in the Sobre plus handler says a change to the 40 has to be made in both handlers. It now also has to name the reset registration, and it stands as the example for the other items. The minus field comment and the class header should also mention the long press, so the documented set of ways a count can change stays complete.

Nothing changes for callers. newInstance keeps its signature and behaviour, so ConversorActivity's call with page 1, "Page # 2" and its context still builds the fragment the same way. The plus and minus click handlers are untouched. The keys and stored format in FerrovialList stay the same: the reset writes "0", which is exactly what a minus tap produces at one. The new interface and method are private. View.OnLongClickListener is reached through the existing View import, so no import is needed.

A test should pin down several things. From a count of n, a long press leaves the display and the FerrovialList value at "0" and calls consumoAguaMenos exactly n times with that item's amount. The matching conversores setter receives 0. At zero, neither TiemposReciclados nor conversores is touched. After a reset the item's buttons use the grey images. It is also worth checking that a long press produces no extra ordinary minus tap. Finally, each of the nine registrations should use the same key and amount as its block. A mismatch there is exactly the kind of slip the updated comments warn about.

@@ -5,6 +5,8 @@
  * the current text, changes it by one, passes a per-item amount to TiemposReciclados, writes the
  * new count to conversores and FerrovialList, and calls checkCantidades to recolour that item's
  * buttons. Plus taps also open an informational dialog until its accept button sets dialogoPapel.
+ * A long press on a minus button resets that item to zero in one step, with the same effect as
+ * tapping minus until the count reaches zero.
  * The static contexto field, set in newInstance and again in onCreateView, is the Activity that
  * those dialogs and the preference helpers use.
  */
@@ -71,7 +73,8 @@
 
     /**
      * Minus buttons; at a count of "0" their handlers change no number but still recolour the
-     * buttons and re-save the unchanged text.
+     * buttons and re-save the unchanged text. A long press on one of them resets its item to zero
+     * through activarReinicio.
      */
     private TextView menos_periodicos;
     private TextView menos_huevos;
@@ -130,7 +133,8 @@
 
         // Each item block below follows the same pattern: find the count view, restore its text
         // from FerrovialList under a key, then wire plus and minus handlers that write back under
-        // that same key, so the key string must match in all three places.
+        // that same key; the long-press reset registered after the blocks writes under that key
+        // too, so the key string must match in all four places.
         cantidad_sobre = (TextView)view.findViewById(R.id.cantidad_sobre);
         cantidad_sobre.setText(FerrovialList.getValueConversiones("Sobre"));
         mas_sobre = (TextView)view.findViewById(R.id.mas_sobre);
@@ -143,7 +147,8 @@
                 String actual = cantidad_sobre.getText().toString().trim();
                 cantidad_sobre.setText("" + (Integer.parseInt(actual)+1));
                 // The minus handler passes the same 40 to consumoAguaMenos, so a change to this
-                // amount has to be made in both handlers.
+                // amount has to be made in both handlers and in the long-press reset registered
+                // after the blocks, as for every item's amount.
                 TiemposReciclados.consumoAgua(40);
                 // conversores is a static field of ConversorActivity, so it must already be
                 // assigned when a tap happens, and the new count is visible to any other code that
@@ -452,6 +457,63 @@
             }
         });
 
+        // A long press on a minus button clears that item at once; each registration repeats the
+        // item's key, per-unit amount and conversores setter from its block above.
+        activarReinicio(cantidad_sobre, menos_sobre, "Sobre", 40, new AjusteConversor() {
+            @Override
+            public void aplicar(int cantidad) {
+                ConversorActivity.conversores.setSobre(cantidad);
+            }
+        });
+        activarReinicio(cantidad_bolsa, menos_bolsa, "Bolsa papel", 20, new AjusteConversor() {
+            @Override
+            public void aplicar(int cantidad) {
+                ConversorActivity.conversores.setBolsa(cantidad);
+            }
+        });
+        activarReinicio(cantidad_libro, menos_libro, "Libro", 500, new AjusteConversor() {
+            @Override
+            public void aplicar(int cantidad) {
+                ConversorActivity.conversores.setLibro(cantidad);
+            }
+        });
+        activarReinicio(cantidad_periodicos, menos_periodicos, "Periodico", 207, new AjusteConversor() {
+            @Override
+            public void aplicar(int cantidad) {
+                ConversorActivity.conversores.setPeriodico(cantidad);
+            }
+        });
+        activarReinicio(cantidad_huevos, menos_huevos, "Carton huevos", 26, new AjusteConversor() {
+            @Override
+            public void aplicar(int cantidad) {
+                ConversorActivity.conversores.setHuevos(cantidad);
+            }
+        });
+        activarReinicio(cantidad_higienico, menos_higienico, "Tubo higienico", 5, new AjusteConversor() {
+            @Override
+            public void aplicar(int cantidad) {
+                ConversorActivity.conversores.setHigienico(cantidad);
+            }
+        });
+        activarReinicio(cantidad_cocina, menos_cocina, "Tubo cocina", 12, new AjusteConversor() {
+            @Override
+            public void aplicar(int cantidad) {
+                ConversorActivity.conversores.setCocina(cantidad);
+            }
+        });
+        activarReinicio(cantidad_cereales, menos_cereales, "Cereales", 92, new AjusteConversor() {
+            @Override
+            public void aplicar(int cantidad) {
+                ConversorActivity.conversores.setCereales(cantidad);
+            }
+        });
+        activarReinicio(cantidad_revista, menos_revista, "Revista moda", 307, new AjusteConversor() {
+            @Override
+            public void aplicar(int cantidad) {
+                ConversorActivity.conversores.setRevista(cantidad);
+            }
+        });
+
         // Must come after all nine blocks, because checkCantidades reads every count view and
         // would throw on a null field; it gives the restored counts their starting colours before
         // any tap.
@@ -537,6 +599,42 @@
             mas_bolsa.setBackgroundResource(R.mipmap.mas_verde_oscuro);
             menos_bolsa.setBackgroundResource(R.mipmap.menos_verde_oscuro);
         }
+    }
+
+    /**
+     * Receives the new count for one item and stores it in the matching conversores field, so the
+     * long-press reset can be shared by all nine items.
+     */
+    private interface AjusteConversor {
+        void aplicar(int cantidad);
+    }
+
+    /**
+     * Makes a long press on menos reset cantidad to zero. It undoes the count one unit at a time
+     * through TiemposReciclados.consumoAguaMenos(litros), exactly as that many minus taps would,
+     * then writes 0 through ajuste and saves "0" under clave. At "0" or below nothing changes, but
+     * the buttons are still recoloured and the text re-saved, like a minus tap at zero. Returning
+     * true consumes the press, so no ordinary minus tap follows it.
+     */
+    private void activarReinicio(final TextView cantidad, TextView menos, final String clave,
+                                 final int litros, final AjusteConversor ajuste){
+        menos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String actual = cantidad.getText().toString().trim();
+                int unidades = Integer.parseInt(actual);
+                if(unidades > 0){
+                    cantidad.setText("0");
+                    for(int i = 0; i < unidades; i++){
+                        TiemposReciclados.consumoAguaMenos(litros);
+                    }
+                    ajuste.aplicar(0);
+                }
+                checkCantidades();
+                FerrovialList.setValueConversiones(clave, cantidad.getText().toString().trim());
+                return true;
+            }
+        });
     }
 
     /**
